The town clock can chime for a moment the landscape is not showing. If it stops following live time shortly before a quarter and resumes within the next minute, it chimes on return, up to most of a minute late. Hour strikes already under way are also left alone when live time stops or the local time jumps, so they count an hour no longer on show. After dispose, the polling timer stays active.

The clock should chime only for a quarter it saw arrive while live, drop its own unfinished strikes when it stops or time jumps, and leave no timer running. Hour chimes requested directly should keep working outside live time.

The clock works by comparison: each poll turns the local time into a minute count, and a chime is due when the count is exactly one more than lastMinuteCount. That test is sound as long as the two readings come from consecutive polls. It says nothing about how much real time passed between them, or whether the clock was following live time for all of it.

That gap shows when the clock stops and starts again. The switch in validateLiveMode activates the timer, attaches liveTick and calls reflectLiveTime straight away, but it leaves lastMinuteCount holding whatever was read before the stop. The first reading after a restart is therefore measured against an old one, and if the two happen to be a minute apart, the clock believes it has just watched the minute change.

Take a clock that stops at 12:59:50 with a last count of 779 and goes live again at 13:00:40, where the count is 780. Under the present lines the difference is 1, the minute is 0 and the hours value is 13, so playHour(13) runs forty seconds after the hour. With a longer break, say a return at 13:02, the difference is 3 and nothing sounds. Whether a late chime happens depends purely on how long the break lasts, which is clearly not intended.

The remedy is already in the class. A value of -1 means no minute has been seen, and the first poll then only records. Today that covers just the very first start; I want it to cover every start. So going live sets lastMinuteCount back to -1 before the immediate reading. In the example the return at 13:00:40 records 780 and stays silent, and the next count, 781, is minute 1, which is no quarter.

I considered dropping the immediate reflectLiveTime call instead, but that only delays the fault: the first tick would make the same comparison against the same old count. I also considered remembering when the clock stopped and allowing a chime after a short break. That needs a tolerance nobody has defined, and a return two seconds past the hour would still be a chime for a boundary the clock did not see. Starting afresh is simpler to explain.

Starting afresh does not lose a chime that is properly due. If the clock stops at 12:59:50 and returns at 12:59:58, the reading on return records 779, and the poll that finds 780 sees a step of one and strikes. The only chimes that disappear are those whose minute began while the clock was off, or had already begun when it came back.

The second half of the problem is the hour script. Its strikes are spread over time, and neither branch of validateLiveMode touches chimesScript. If the moment leaves live time in the middle of a long strike, the timer stops but the script keeps its remaining strikes. When playing is switched off instead, the script is probably only paused, so the remainder would come out whenever playing resumes, perhaps much later. Either way the clock is counting an hour that is not the one on show.

A jump in local time while the clock stays live has the same effect. Suppose the count goes from 719 to 720 and twelve strikes begin, and then the local time moves to 18:00, a count of 1080. The present code sees a difference of 360, skips the chime block and only stores the new count, so the noon strikes carry on. Under the new lines a difference other than 1 also drops those strikes. The new count is stored as before, and six o'clock is not struck, because the clock did not see it arrive.

I can't simply cancel chimesScript in these cases. playHour is public, and a caller may ask for an hour while the landscape is not live; that request should play out even if the clock then changes mode. So the class has to know who began the current script. A boolean, isLiveHour, does that: playHour clears it whenever it installs a new script, and the live path sets it right after its own playHour call. cancelLiveHour does nothing unless the flag is set.

The order of those two assignments matters. If the live path set the flag first, playHour would clear it again and the strikes would never be recognised as the clock's own. Setting it afterwards also means a direct request that replaces a live strike takes ownership away from the clock. The flag may stay true after a script has run out, and cancelling it then is probably harmless, since playHour already cancels whatever previous script it finds, finished or not.

The half-hour and quarter sounds need no such tracking. Each is a single sound begun at the moment the minute is recognised, with no later strikes waiting, so there is nothing to call off. They do benefit from the fresh start in the same way as the hours: a stop at 12:29 and a return at 12:30 no longer produces playHalfHour on the way back in.

Disposal is the remaining loose end in the same on and off handling. When the timer is running, dispose removes liveTick but never deactivates the timer, so it stays active with this listener gone. The ordinary switch does both steps. Putting those steps in stopLiveMode and calling it from dispose gives one definition of stopping. By then dispose has cancelled the script and set chimesScript to null, so the null-safe cancel inside cancelLiveHour has nothing left to act on. ValleySoundController only constructs the clock, calls setPlay and disposes it, and none of those signatures change.

In reflectLiveTime I store the new count early and keep the previous one in a local value, which lets the three outcomes read as separate exits: first reading, jump, and a step of one. The choice of sound moves into chimeMinute with its arithmetic unchanged, so a step onto 780 still strikes once and steps onto minutes 15, 30 and 45 still select the same sounds. The comments about the sentinel and about resyncing have to follow, since both would otherwise describe the old behaviour.

A test should drive the moment through a stop at 779 and a return at 780 and expect silence, then a return at 779 followed by 780 and expect one strike. It should leave live time during the noon strikes and check that no further strike sounds, and do the same with a jump to 1080. A direct playHour call outside live time should survive the clock going live and stopping again, provided no hour arrives in between. Finally, disposing a live clock should leave its timer not running.

@@ -1,8 +1,11 @@
 /*
  * Chimes a town clock in step with the landscape's moment. While the moment is live and playing is
  * on, an IdleTimer polls the local time and chimes when a new minute lands on an hour, half hour
- * or quarter hour. Hour chimes run as a ChimesScript that calls back into startSound and the
- * shared ticker. Every sound goes through one SoundPoolAudio, whose enabled flag follows setPlay.
+ * or quarter hour. Each time the clock goes live it starts from the minute then on show, so a
+ * quarter that passed in between stays silent. Hour strikes begun by the live clock are dropped
+ * when it stops or when the local time jumps. Hour chimes run as a ChimesScript that calls back
+ * into startSound and the shared ticker. Every sound goes through one SoundPoolAudio, whose
+ * enabled flag follows setPlay.
  */
 package yo.lib.sound.town
 
@@ -24,12 +27,16 @@
     var volumeFactor = 1f
     private var isPlay = false
     /**
-     * -1 means no minute has been seen yet, so the first poll only records the minute and never
-     * chimes.
+     * -1 means no minute has been seen since the clock last went live, so the first poll only
+     * records the minute and never chimes.
      */
     private var lastMinuteCount: Long = -1
     private var liveTimer = IdleTimer(1000)
     private var chimesScript: ChimesScript? = null
+    /**
+     * True when chimesScript was started by the live clock rather than by a direct playHour call.
+     */
+    private var isLiveHour = false
 
     private val onMomentChange = object : EventListener<Event2> {
         override fun onEvent(value: Event2) {
@@ -53,6 +60,8 @@
         chimesScript?.cancel()
         val script = ChimesScript(this)
         chimesScript = script
+        // The live clock claims the script after this call; any other caller keeps it.
+        isLiveHour = false
         // Maps hours 0–23 to 1–12 strikes: hour 0 or 12 gives 12 strikes, and hour 15 gives 3.
         script.strikeCount = hour % 12
         if (script.strikeCount == 0) {
@@ -75,13 +84,40 @@
         if (liveTimer.isRunning() == flag) {
             return
         }
-        liveTimer.setActive(flag)
         if (flag) {
-            liveTimer.onTick.add(liveTick)
-            reflectLiveTime()
+            startLiveMode()
         } else {
-            liveTimer.onTick.remove(liveTick)
-        }
+            stopLiveMode()
+        }
+    }
+
+    /**
+     * Forgets the minute seen before the break, so the first reading only records the current one.
+     */
+    private fun startLiveMode() {
+        lastMinuteCount = -1L
+        liveTimer.setActive(true)
+        liveTimer.onTick.add(liveTick)
+        reflectLiveTime()
+    }
+
+    private fun stopLiveMode() {
+        liveTimer.setActive(false)
+        liveTimer.onTick.remove(liveTick)
+        cancelLiveHour()
+    }
+
+    /**
+     * Drops the remaining strikes of an hour begun by the live clock. Hours requested directly
+     * through playHour are left to finish.
+     */
+    private fun cancelLiveHour() {
+        if (!isLiveHour) {
+            return
+        }
+        isLiveHour = false
+        chimesScript?.cancel()
+        chimesScript = null
     }
 
     /**
@@ -93,21 +129,36 @@
         if (lastMinuteCount == minuteCount) {
             return
         }
-        // Chimes only when exactly one minute has passed since the last poll; larger or backward
-        // jumps just resync lastMinuteCount. Example: a last count of 779 and a count of 780 give
-        // minute 0 and hours 13, so playHour(13) strikes once.
-        if (lastMinuteCount != -1L && minuteCount - lastMinuteCount == 1L) {
-            val minute = (minuteCount % 60).toInt()
-            val hours = ((minuteCount / 60f) % 24).toInt()
-            if (minute % 60 == 0) {
-                playHour(hours)
-            } else if (minute == 30) {
-                playHalfHour()
-            } else if (minute == 15 || minute == 45) {
-                playQuaterHour()
-            }
-        }
+        val previousCount = lastMinuteCount
         lastMinuteCount = minuteCount
+        if (previousCount == -1L) {
+            return
+        }
+        // Chimes only when exactly one minute has passed since the last poll. After a larger or
+        // backward jump, strikes still under way count an hour that is no longer on show.
+        if (minuteCount - previousCount != 1L) {
+            cancelLiveHour()
+            return
+        }
+        chimeMinute(minuteCount)
+    }
+
+    /**
+     * Picks the chime for a minute that has just begun. Example: a count of 780 gives minute 0 and
+     * hours 13, so playHour(13) strikes once.
+     */
+    private fun chimeMinute(minuteCount: Long) {
+        val minute = (minuteCount % 60).toInt()
+        val hours = ((minuteCount / 60f) % 24).toInt()
+        if (minute % 60 == 0) {
+            playHour(hours)
+            // Set after the call, because playHour clears the flag.
+            isLiveHour = true
+        } else if (minute == 30) {
+            playHalfHour()
+        } else if (minute == 15 || minute == 45) {
+            playQuaterHour()
+        }
     }
 
     fun playCuckoo() {
@@ -149,9 +200,10 @@
         chimesScript?.cancel()
         chimesScript = null
         pool.dispose()
-        // liveTick is attached only while the timer runs, so it needs removing only in that case.
+        // liveTick is attached only while the timer runs, so there is live mode to stop only in
+        // that case.
         if (liveTimer.isRunning()) {
-            liveTimer.onTick.remove(liveTick)
+            stopLiveMode()
         }
         moment.onChange.remove(onMomentChange)
     }
